The scene tests check that downloading works, but not that the result sticks or that it stays confined to what was asked. Nothing shows that a downloaded scene still counts as downloaded when the list is opened again, or that downloading one scene leaves the others alone. Nothing shows that download-all fills My Downloads, or that cancelling its confirm dialog starts nothing. The scene-list helper also only works once per test. A missing row fails with an index error instead of naming the row. These paths carry the user's offline content and deserve coverage.

The scene tests today open the scene list through `sceneList`, download either one scene from the row's progress area or everything through the download-all confirm, and then check files on disk and each row's `download_type`. What they check is the moment right after the download, in the same list object that started it. The file's header says the second open exists so that later steps see scenes read back from the phone. Yet no test ever opens the list again after a download to see whether the phone kept the result.

The obvious way to add that check is to call `sceneList` a second time in the same test, and that is where the helper falls short. It starts the activity and calls `StartApp.idleUntilRequested(server, "getScenesList", 5000)`. It opens the activity again and then waits until the server's `requests` hold exactly 2 entries containing "getScenesList". On a first call that is right. On a second call the server already holds 2 such requests before anything happens. `idleUntilRequested` probably returns at once, because a matching request is already there, so the second open can race the first answer. After both reopens the count is 4, so `== 2` never holds again, and the wait simply runs out its 5000 ms. Judging by the later `idleUntil(() -> false, 300)` with its "never holds" comment, a timed-out wait returns quietly. The helper would then hand back a list whose answer may not have arrived. So reopening is not just slow today; it does not do what the helper's javadoc promises.

I want the helper to count relative to the moment it is called. I will pull the counting out into a small static method that reads `server.requests` under the server's lock, the same way the lambda does now, and keep the lock comment with it. `sceneList` records the count first, waits until it grows past that for the first open, and then waits until it reaches the starting value plus 2 for the second. Take a first call with no earlier requests: `before` is 0, the first wait holds at 1, the second at 2. That is exactly today's behaviour. On a later call `before` is 2, the waits hold at 3 and 4, and the second open again sees its own answer.

Replacing `idleUntilRequested` by a count-based `idleUntil` is the one place where I swap a shared `StartApp` call for a local condition. I think it is equivalent for the first call, since both wait for a request containing "getScenesList". Whether `idleUntilRequested` does anything beyond that still has to be checked, but the final 300 ms wait stays and still covers the answer reaching the list.

The second weakness is the `row` helper. It returns -1 when nothing matches, and the tests feed that straight into `adapter.getItem(...)`. A missing "Hotel" row therefore fails as an index error from the adapter, with no mention of which scene was missing. Callers may rely on -1, so I keep `row` as it is. Beside it I add a lookup that asserts the row exists, with the message `no row matches "Hotel"`, and returns the index. I also add a lookup that returns a row's `download_type` by name, and one that returns every row's `download_type` in order. The first test's polling lambda currently spells out the cast, the nested `row` call and the key twice. It becomes `downloadType(list.getAdapter(), "Hotel")`. That still looks the row up again on every poll, so the comment about items being replaced stays true.

The existing `assertTrue(row(list.getAdapter(), "Airport") >= 0)` is not dropped. I replace it with reading Airport's `download_type` through the asserting lookup. That still fails when Airport is missing, and it also remembers the value, which gives me a baseline. After Hotel finishes, the test asserts that Airport still has that same value in the live list. It then opens the list again with the reworked `sceneList` and asserts two things on the reopened adapter: Hotel is not "0", and Airport still matches its baseline. I compare Airport with its own earlier value rather than with "0". I only know Hotel starts at "0"; for Airport the tests show no starting value, so a baseline is the honest comparison.

In the download-all test, the breadth-first search for the confirm button is inline. I want the same search in a new test, so I move it into a helper that takes the dialog and returns the last Button in breadth-first order, the rule the inline comment describes. Today a dialog without buttons leaves `confirmButton` null and fails with a bare NullPointerException at `performClick`. The helper asserts non-null with a message instead.

The download-all test ends by checking that no row is "0". It says nothing about My Downloads, even though the first test shows that screen lists a downloaded Hotel. After download-all, both Hotel and Airport should therefore be listed there. I add that check with the same `lv_download` lookup the first test uses, through the asserting row lookup, so a missing scene is named.

The uncovered branch is the confirm dialog itself. If the user backs out, nothing should download. The new test opens the list and snapshots every row's `download_type`. It presses download-all, asserts the latest dialog is showing, cancels it the way the back key would, and asserts it is no longer showing. It then gives a stray download 1000 ms through the same never-true `idleUntil` idiom. Finally it asserts that `downloadingAll` is false and that the snapshot is unchanged. I compare snapshots rather than assert "0" everywhere. The seeded Greetings scene, or anything else the server marks, may not start at "0", and a snapshot holds regardless. I do not check files on disk, because `TRANSLATE_PATH` files may already exist from other tests. The rows' types are the per-test state.

To make sure cancelling does not leave the button stuck, the same test then presses download-all again and confirms through the shared button helper. It waits on `downloadingAll` with the same 15000 ms as the existing test and requires every row to be non-"0". This reuses the proven confirm path, so a failure there points at the cancel having left something behind.

Two edge cases matter. First, the asserting lookup runs inside the polling lambda, so a row that vanishes mid-download now throws an AssertionError naming the row. Before, it threw an index error. Both end the test, and the new one says why. Second, the reopened list comes from a new activity, so the test reads the reopened adapter, not the old `list`, which the earlier assertions keep using.

No check is loosened. Each existing assertion either stays or becomes a lookup that asserts at least as much. Imports gain `assertFalse` and `assertNotNull`. Everything else is already used in the file: `ShadowDialog.getLatestDialog`, `StartApp.click`, `StartApp.start`, `idleUntil`, and the `PullToRefreshListView` lookup.

@@ -26,7 +26,9 @@
 import server.LfyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +55,50 @@
         return -1;
     }
 
+    /** The index of the row whose text contains name, failing the test when no row matches. */
+    static int requiredRow(ListAdapter adapter, String name) {
+        int index = row(adapter, name);
+        assertTrue("no row matches \"" + name + "\"", index >= 0);
+        return index;
+    }
+
+    /** The download_type of the row whose text contains name, read from the adapter's items. */
+    static Object downloadType(ListAdapter adapter, String name) {
+        return ((Map) adapter.getItem(requiredRow(adapter, name))).get("download_type");
+    }
+
+    /** Every row's download_type, in row order. */
+    static java.util.List<Object> downloadTypes(ListView list) {
+        java.util.List<Object> types = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            types.add(((Map) list.getAdapter().getItem(i)).get("download_type"));
+        }
+        return types;
+    }
+
+    /**
+     * The number of scene list requests the server has received so far. The server appends
+     * requests as they arrive, so the list is read while holding the server's lock.
+     */
+    static long scenesRequests(LfyServer server) {
+        synchronized (server) {
+            return server.requests.stream().filter(r -> r.contains("getScenesList")).count();
+        }
+    }
+
     /**
      * The scene list opened a second time, once the server has answered both opens: the first
      * stores the scenes, the second lists them from the phone (a download finished before the
-     * answer would be merged with the list as it was read at the start).
+     * answer would be merged with the list as it was read at the start). Requests are counted
+     * from the call on, so a test may open the list again later, for instance to see what the
+     * phone kept after a download.
      */
     static SceneListActivity sceneList(LfyServer server, Intent open) throws Exception {
+        long before = scenesRequests(server);
         StartApp.start(SceneListActivity.class, open);
-        StartApp.idleUntilRequested(server, "getScenesList", 5000);
+        StartApp.idleUntil(() -> scenesRequests(server) > before, 5000);
         SceneListActivity scenes = StartApp.start(SceneListActivity.class, open);
-        StartApp.idleUntil(() -> {
-            // The server appends requests as they arrive, so the list is read while holding the
-            // server's lock.
-            synchronized (server) {
-                return server.requests.stream().filter(r -> r.contains("getScenesList")).count() == 2;
-            }
-        }, 5000);
+        StartApp.idleUntil(() -> scenesRequests(server) == before + 2, 5000);
         // The condition never holds, so this only gives the second answer 300 ms to reach the list
         // before the caller reads it.
         StartApp.idleUntil(() -> false, 300);
@@ -84,8 +114,9 @@
         assertEquals(2, open.getIntExtra("categroy", 0));
         SceneListActivity scenes = sceneList(server, open);
         ListView list = (ListView) scenes.findViewById(R.id.listview_categroy);
-        int hotel = row(list.getAdapter(), "Hotel");
-        assertTrue(row(list.getAdapter(), "Airport") >= 0);
+        int hotel = requiredRow(list.getAdapter(), "Hotel");
+        // Airport is not downloaded here, so its type is kept to check that it stays as it was.
+        Object airportType = downloadType(list.getAdapter(), "Airport");
         assertEquals("0", ((Map) list.getAdapter().getItem(hotel)).get("download_type"));
 
         android.view.View view = list.getAdapter().getView(hotel, null, list);
@@ -94,9 +125,17 @@
         File audio = new File(DownloadManager.TRANSLATE_PATH, "2011/60001.wav");
         // Each poll looks the Hotel row up again, because the adapter's items may be replaced
         // while the download runs.
-        StartApp.idleUntil(() -> audio.exists() && !"0".equals(((Map) list.getAdapter().getItem(row(list.getAdapter(), "Hotel"))).get("download_type")), 8000);
+        StartApp.idleUntil(() -> audio.exists() && !"0".equals(downloadType(list.getAdapter(), "Hotel")), 8000);
         assertTrue(audio.exists());
-        assertNotEquals("0", ((Map) list.getAdapter().getItem(row(list.getAdapter(), "Hotel"))).get("download_type"));
+        assertNotEquals("0", downloadType(list.getAdapter(), "Hotel"));
+        // Downloading one scene leaves the others as they were.
+        assertEquals(airportType, downloadType(list.getAdapter(), "Airport"));
+
+        // Opening the list again reads the scenes back from the phone, so the download has to have
+        // been kept there and not only in the rows shown before.
+        ListView again = (ListView) sceneList(server, open).findViewById(R.id.listview_categroy);
+        assertNotEquals("0", downloadType(again.getAdapter(), "Hotel"));
+        assertEquals(airportType, downloadType(again.getAdapter(), "Airport"));
 
         MeDownLoadActivity downloads = StartApp.start(MeDownLoadActivity.class, new Intent());
         ListAdapter mine = ((com.selvifen.pulltorefresh.PullToRefreshListView) downloads.findViewById(R.id.lv_download)).getRefreshableView().getAdapter();
@@ -115,23 +154,8 @@
         SceneListActivity scenes = sceneList(server, open);
         StartApp.click(scenes, R.id.iv_download_all);
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.view.View confirmButton = null;
-        // Searches the confirm dialog's view tree breadth-first; each Button found replaces the
-        // previous one, so the one clicked is the last Button in that order.
-        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
-        views.add(confirm.getWindow().getDecorView());
-        while (!views.isEmpty()) {
-            android.view.View v = views.poll();
-            if (v instanceof android.widget.Button) {
-                confirmButton = v;
-            }
-            if (v instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                    views.add(((android.view.ViewGroup) v).getChildAt(i));
-                }
-            }
-        }
-        confirmButton.performClick();
+        // The confirm button is the last Button of the dialog.
+        lastButton(confirm).performClick();
         File airport = new File(DownloadManager.TRANSLATE_PATH, "2021/60101.wav");
         File checkOut = new File(DownloadManager.TRANSLATE_PATH, "2012/60003.wav");
         // downloadingAll stays true while the queue runs; 15000 ms covers the downloads of every
@@ -142,6 +166,39 @@
         ListView list = (ListView) scenes.findViewById(R.id.listview_categroy);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertNotEquals("0", ((Map) list.getAdapter().getItem(i)).get("download_type"));
+        }
+
+        // Every scene downloaded this way is also listed under My Downloads.
+        MeDownLoadActivity downloads = StartApp.start(MeDownLoadActivity.class, new Intent());
+        ListAdapter mine = ((com.selvifen.pulltorefresh.PullToRefreshListView) downloads.findViewById(R.id.lv_download)).getRefreshableView().getAdapter();
+        requiredRow(mine, "Hotel");
+        requiredRow(mine, "Airport");
+    }
+
+    @Test
+    public void cancellingTheDownloadAllConfirmDownloadsNothing() throws Exception {
+        Intent open = new Intent().putExtra("categroy", 2);
+        SceneListActivity scenes = sceneList(server, open);
+        ListView list = (ListView) scenes.findViewById(R.id.listview_categroy);
+        java.util.List<Object> before = downloadTypes(list);
+        StartApp.click(scenes, R.id.iv_download_all);
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog, as the back key does, must not start the queue.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The condition never holds, so this gives a download that was started anyway 1000 ms to
+        // change a row before the rows are compared.
+        StartApp.idleUntil(() -> false, 1000);
+        assertFalse(scenes.downloadingAll);
+        assertEquals(before, downloadTypes(list));
+
+        // A cancelled confirm does not block a later one.
+        StartApp.click(scenes, R.id.iv_download_all);
+        lastButton(org.robolectric.shadows.ShadowDialog.getLatestDialog()).performClick();
+        StartApp.idleUntil(() -> !scenes.downloadingAll, 15000);
+        for (Object type : downloadTypes(list)) {
+            assertNotEquals("0", type);
         }
     }
 
@@ -260,6 +317,29 @@
     }
 
     /**
+     * The last Button of the dialog's view tree. The tree is searched breadth-first and each
+     * Button found replaces the previous one, so the one returned is the last in that order.
+     */
+    static android.view.View lastButton(android.app.Dialog dialog) {
+        android.view.View button = null;
+        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
+        views.add(dialog.getWindow().getDecorView());
+        while (!views.isEmpty()) {
+            android.view.View v = views.poll();
+            if (v instanceof android.widget.Button) {
+                button = v;
+            }
+            if (v instanceof android.view.ViewGroup) {
+                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                    views.add(((android.view.ViewGroup) v).getChildAt(i));
+                }
+            }
+        }
+        assertNotNull("the dialog has no button", button);
+        return button;
+    }
+
+    /**
      * Gives the rest of the test a short way to reach the Robolectric application context.
      */
     static class RuntimeEnvironmentHolder {
